The reader's auto-dim timer is fire-and-forget. Once a wait is chosen in the settings, the screen dims when that time runs out, even if the reader has been turning pages the whole time. After it dims, nothing ever brings the brightness back. The keep-screen-on flag it adds also stays set for the rest of the window's life. There is no way to switch the feature off either.

The dim should count from the reader's last interaction. Any interaction should restore the brightness and screen flags that were there before. The feature should be able to be turned off cleanly.

Today `lockScreen(int time)` cancels any earlier `CountDownTimer` and starts a new one whose total and tick interval are both `time`. When it finishes, `onFinish` takes the attributes of `Constants.bookActivity`'s window and ORs in `FLAG_KEEP_SCREEN_ON`. It sets `screenBrightness` to 0.005f and writes the attributes back. That is the whole lifecycle. The static field only remembers the timer object, not the duration, so nothing can restart the countdown later. Nothing remembers what the window looked like before the dim, so nothing can undo it.

Take an example. A reader picks five minutes in the settings, and the settings screen calls `lockScreen(300000)`. At 4 minutes 50 seconds the reader turns a page. Ten seconds later the screen drops to 0.005 brightness anyway, because the countdown started when the setting was chosen, not at the last touch. After that the window keeps `screenBrightness` at 0.005f and keeps `FLAG_KEEP_SCREEN_ON` until the activity goes away. The reader has to leave the book to get a readable screen back. And because the keep-screen-on flag is never cleared, the system's own screen timeout never applies while that window lives.

The root cause is that the class treats dimming as a one-shot action instead of a state. The fix is to make it a small state machine kept in static fields, in the same style as the rest of the settings here. I will store the most recent wait in milliseconds, a flag that says the screen is currently dimmed, and the brightness and keep-screen-on state captured just before the dim. Static fields fit because the timer is already static, and the settings screen and the reading screen both reach this class statically.

I also need two public entry points. One is for the reading screen to report interaction. If a wait is configured, it restarts the countdown from that moment; in every case it restores the brightness if the screen is dim. The other switches the feature off: it stops the timer, restores the brightness and forgets the wait. The reading screen will have to call the first from its touch or page-turn handling. That wiring lives in the activity and still has to be added there. Until it is, the only visible difference is that a repeated `lockScreen` call un-dims the screen before waiting again.

Another option is to keep the one-shot timer and have the activity undo the dim itself. That would spread the knowledge of the 0.005f value and the added flag into another class. It would also still lose the brightness the window had before, which may have been an explicit value rather than the system default. Capturing the prior state at the moment of dimming, in the same place that changes it, keeps the undo exact.

`lockScreen` itself changes a little. The cancel block moves into a private helper that the switch-off path shares. Before starting the new timer, `lockScreen` now restores the brightness if the screen is dim and records `time` as the current wait. The interaction path then reduces to calling `lockScreen` again with the remembered wait. The existing comment says a second call restarts the wait instead of dimming twice. That stays true, but it has to mention that a dim screen also gets its brightness back, so I will update it. The file's header comment describes `lockScreen` as a one-shot dim, which is no longer the whole story, so it needs updating too.

In `onFinish` I capture `lp.screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set, but only when the screen is not already dimmed. Otherwise a second dim would record 0.005f as the "original" brightness. Normally `lockScreen` restores before restarting, so that guard should never trigger. It costs nothing and protects the saved state. After writing the attributes I set the dimmed flag. The restore helper returns at once when the flag is false, so repeated interaction events are cheap and do nothing to an undimmed window. When it does act, it writes back the saved brightness. It clears `FLAG_KEEP_SCREEN_ON` only if the flag was not there before the dim, so a window that deliberately kept the screen on keeps it.

With the new lines, the same example runs differently. `lockScreen(300000)` records 300000 and starts counting. The page turn at 4:50 restarts the count, so the dim comes five minutes after the last interaction. Say the reader then leaves the phone and it dims. The window had `BRIGHTNESS_OVERRIDE_NONE` (-1) before, and `FLAG_KEEP_SCREEN_ON` was not set. On the next touch the brightness goes back to -1, so the system brightness applies again. The flag is cleared, and a fresh five-minute countdown starts.

There are some edge cases. `lockScreen(0)` still builds a zero-length timer that dims straight away, as today. The recorded wait is 0, so a later interaction only restores the brightness and does not restart a countdown. It does not loop into an immediate re-dim. The switch-off path sets the wait to 0 for the same reason. `Constants.bookActivity` is used in the restore path exactly as `onFinish` already uses it, so both assume the reading screen is the current activity. If a different reading screen has opened since the dim, the restore probably just writes the saved value onto a window that was never dimmed. With the default -1 that is harmless. `lockScreenTime`, the string the settings screen writes, stays as it is, since it is only a label.

None of this touches `getEstimatedLength` or `getLineWords`, so the layout estimate keeps returning 100 for a 1860 by 180 area at the default size. The settings screen's call `lockScreen(millSeconds)` still compiles and still schedules a dim. A test needs Android's looper for `CountDownTimer` and a real window, so it belongs in a Robolectric or instrumented suite. It should check four things. First, after the timer fires, the brightness is 0.005f and the keep-screen flag is set. Second, an interaction puts back the exact earlier brightness and clears the flag only when it was absent before. Third, an interaction before expiry pushes the dim back by the full wait. Fourth, after switching off, no dim happens at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's settings as process-wide static fields and derives layout estimates from
  * them. getEstimatedLength combines a line count from the height with getLineWords from the width,
- * and both scale with currentTextSize. lockScreen schedules a one-shot dim of
- * Constants.bookActivity's window and replaces any earlier timer.
+ * and both scale with currentTextSize. lockScreen schedules a dim of Constants.bookActivity's
+ * window after the given wait and replaces any earlier timer; notifyUserActivity restores the
+ * brightness and restarts the wait, and cancelLockScreen switches the dim off entirely.
  */
 package com.example.xiaoshuo.util;
 
@@ -17,6 +18,12 @@
     private static int currentBgResource = R.color.book_info_bg;
     public static String lockScreenTime = "5分钟";
     private static CountDownTimer lockScreenTimer = null;
+    // 最近一次设置的锁屏等待时间（毫秒），用户操作后按它重新计时
+    private static int lockScreenMillis = 0;
+    // 变暗之前的窗口状态，恢复亮度时使用
+    private static boolean screenDimmed = false;
+    private static float brightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private static boolean keepScreenOnBeforeDim = false;
 
     public static PagingMode pagingMode = PagingMode.SWIPE;
 
@@ -46,11 +53,10 @@
 
     public static void lockScreen(int time) {
         // Cancelling first keeps only the latest countdown alive, so a second call restarts the
-        // wait instead of dimming twice.
-        if(lockScreenTimer !=  null) {
-            lockScreenTimer.cancel();
-            lockScreenTimer = null;
-        }
+        // wait instead of dimming twice; a screen that is already dim gets its brightness back.
+        stopLockScreenTimer();
+        restoreScreenBrightness();
+        lockScreenMillis = time;
         // time is in milliseconds and is both the total and the tick interval; onTick is empty, so
         // only onFinish does any work.
         lockScreenTimer = new CountDownTimer(time, time) {
@@ -62,15 +68,62 @@
             public void onFinish() {
                 // The reading screen's window is dimmed; Constants.bookActivity is the one open last.
                 WindowManager.LayoutParams lp = Constants.bookActivity.getWindow().getAttributes();
+                if(!screenDimmed) {
+                    // 记下变暗前的状态，之后原样恢复
+                    brightnessBeforeDim = lp.screenBrightness;
+                    keepScreenOnBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                }
                 // 关键就是这一句，保持亮屏
                 lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 // screenBrightness runs from 0 to 1, so this is close to the lowest level while
                 // the screen is kept on.
                 lp.screenBrightness = 0.005f;
                 Constants.bookActivity.getWindow().setAttributes(lp);
+                screenDimmed = true;
             }
         };
         lockScreenTimer.start();
+    }
+
+    /**
+     * 阅读页有用户操作时调用：恢复被调暗的亮度，并按最近一次设置的时间重新计时
+     */
+    public static void notifyUserActivity() {
+        if(lockScreenMillis > 0) {
+            lockScreen(lockScreenMillis);
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+    /**
+     * 关闭自动锁屏：停止计时并恢复亮度
+     */
+    public static void cancelLockScreen() {
+        stopLockScreenTimer();
+        restoreScreenBrightness();
+        lockScreenMillis = 0;
+    }
+
+    private static void stopLockScreenTimer() {
+        if(lockScreenTimer !=  null) {
+            lockScreenTimer.cancel();
+            lockScreenTimer = null;
+        }
+    }
+
+    private static void restoreScreenBrightness() {
+        if(!screenDimmed) {
+            return;
+        }
+        screenDimmed = false;
+        WindowManager.LayoutParams lp = Constants.bookActivity.getWindow().getAttributes();
+        lp.screenBrightness = brightnessBeforeDim;
+        // 只有变暗前没有保持亮屏时才去掉这个标志
+        if(!keepScreenOnBeforeDim) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        Constants.bookActivity.getWindow().setAttributes(lp);
     }
 
     public static int getLineWords(int w) {
